Replying to a comment ignores an expired session. When the server answers the reply with code 201, the user only sees the server's message and stays on the screen, still logged in with a dead session. Loading the merchant detail handles the same code by logging out and opening the login screen. A 201 on a reply should end the session the same way.

The failure handling is also copied three times across the detail load, the reply and the share report. It should live in one place, with unchanged toasts, so the three paths cannot drift apart.

The presenter runs three requests for the merchant detail screen: getYzManageList loads the merchant, commentReplay posts a reply, and getShareRecord reports a share. Each request goes through the same scheduler, transformer and lifecycle chain. Each one also repeats the same onFail body: it logs the error, marks the retry view through setRetryView, and switches on error.getType(). Type 0 shows "数据解析异常", type 1 shows "网络连接异常", and any other type shows the error's own message. The detail load and the reply also call hideDialog after logging the error, because they opened a dialog. The share report never opens one, so it does not close one.

The visible gap is in how a response code of 201 is treated. In getYzManageList, a 201 shows the server message with getV().showToast, calls UserManager.getInstance().logout() and routes to LoginActivity. In commentReplay, the onSuccess body only checks for 200. On 200 it logs the JSON and calls setCommentReplay. Then, for every code, it shows the server message with L.TShort. The comment there even states that a 201 gets no logout. So a user whose session expired between opening the screen and sending a reply sees a short toast and stays where they are. The app still believes they are logged in, and the next request will probably fail the same way. The detail load already treats 201 as the end of the session, so the reply should too.

Take an example reply answered with code 201 and message M. Today the sequence is hideDialog, then the 200 check fails, then L.TShort(getV(), M). Nothing else happens. With the new lines, the sequence is hideDialog, then the 201 check matches and the session-ending path runs: showToast(M), logout, and a launch of LoginActivity. The method then returns, so the trailing L.TShort does not show M a second time. A reply answered with 200 and message M behaves as before: the JSON is logged, setCommentReplay receives the data, and L.TShort shows M. A reply with any other code, say 500, still only toasts M through L.TShort.

The three lines that end the session move into one private method on the presenter, named endSession, which takes the message. getYzManageList calls it in its 201 branch in place of the inline lines. commentReplay calls it in a new 201 branch at the top of onSuccess, followed by a return. I put the 201 check before the 200 check rather than adding an else-if behind it. The existing 200 block and the unconditional toast after it can then stay as they are, and only the comment needs rewording. The comment's claim that a 201 gets no logout becomes false, so it is rewritten to say the toast covers every other code.

One visible detail changes for the reply on 201. The message now comes through getV().showToast instead of L.TShort, because that is how the detail load shows it. I think matching the detail load is right: the message is the same kind of message, and both requests land on the same login screen. The duration or style may differ slightly between the two toast helpers, but the text is the same.

The share report is left out of the 201 handling. Its model is SuccessModel, not SuccessBaseModel. Nothing in this presenter reads a code or a message from SuccessModel, so I would be guessing at its accessors. The report is also fire-and-forget: its onSuccess is empty and the screen does not change. Its doc comment, which says a success changes nothing on screen, stays true.

The second part of the work is the failure handling. I pull the repeated onFail body into a private method, showFailure, which takes the NetError and a boolean saying whether to close the dialog. The body keeps the original order: L.i with the error, then hideDialog if asked, then setRetryView, then the switch on getType with the same three toasts. getYzManageList and commentReplay pass true, and getShareRecord passes false. This keeps the share report from touching a dialog it never showed.

I considered making every path call hideDialog unconditionally, since closing an unshown dialog is probably harmless. That assumption would depend on how the base activity implements hideDialog, which I have not checked. The flag costs almost nothing and keeps each path doing exactly what it does today.

Another option is to move the failure handling into BasePresent or into an ApiSubscriber subclass, so every presenter shares it. Other presenters probably have the same switch. But that would change a class this presenter does not own, and it would touch sibling screens whose toasts or dialog handling may differ. Keeping both helpers private to this presenter limits the change to this screen.

The comment in getYzManageList's onFail explains why the dialog is closed on failure. It still applies, so it stays above the showFailure call, which is where the closing now happens. The class header comment says a 201 on the detail load logs out. It is widened to cover the reply as well. The commentReplay doc comment gains a sentence about the 201 answer, because a caller of that method now sees a screen change it did not see before.

The helpers are called from inside anonymous ApiSubscriber instances. They resolve to the presenter's methods as long as ApiSubscriber declares no members with the same names. showFailure and endSession are unusual enough that this should hold, though it is worth a glance at the library class. getV() inside the helpers is the presenter's own accessor, the same one the callbacks already use.

Nothing seen from outside changes for callers of the public methods. getYzManageList still takes the merchant id and the user id, commentReplay and getShareRecord still take a RequestBody, and the activity still builds the presenter with a plain constructor. The only behaviour change a user notices is the 201 path on a reply.

A test should pin down the reply's 201 path: logout is called, LoginActivity is launched, the message is shown exactly once, and setCommentReplay is not called. It should also confirm that a 200 reply still calls setCommentReplay before the toast, and that another code shows only the toast. For failures, the test should check that each error type still produces its toast text on all three requests. It should check that hideDialog is called on failure for the detail load and the reply but not for the share report. setRetryView should still receive the error in every case.

@@ -2,8 +2,9 @@
  * Backs YzManageDetailActivity: loads a merchant's detail, posts a reply to a comment, and reports
  * a share. Each is one request through RetrofitManager's service with the XApi scheduler, the XApi
  * transformer and the view's lifecycle binding. The detail load and the reply show a dialog before
- * sending and hide it in both callbacks. Every failure marks the retry view and shows a toast
- * chosen by error type. A 201 on the detail load logs out and opens LoginActivity.
+ * sending and hide it in both callbacks. Every failure goes through one shared path that marks the
+ * retry view and shows a toast chosen by error type. A 201 on the detail load or on the reply ends
+ * the session: the server message is shown, the user is logged out and LoginActivity opens.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -41,22 +42,9 @@
                 .subscribe(new ApiSubscriber<MerchantBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
                         // The dialog is closed on the failure path too; without this a failed load
                         // would leave it on screen.
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        showFailure(error, true);
                     }
 
                     @Override
@@ -65,9 +53,7 @@
                         if (data.getCode() == 200) {
                             getV().setYzManageInfo(data);
                         } else if (data.getCode() == 201) {
-                            getV().showToast(data.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV()).to(LoginActivity.class).launch();
+                            endSession(data.getMessage());
                         } else {
                             L.TLong(getV(), data.getMessage());
                         }
@@ -77,6 +63,7 @@
 
     /**
      * Sends the caller's prebuilt RequestBody unchanged; nothing in the body is checked here.
+     * A 201 answer ends the session the same way as the detail load does.
      */
     public void commentReplay(RequestBody body) {
         getV().showDialog();
@@ -88,32 +75,25 @@
                 .subscribe(new ApiSubscriber<SuccessBaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        showFailure(error, true);
                     }
 
                     @Override
                     protected void onSuccess(SuccessBaseModel data) {
                         getV().hideDialog();
+                        if (data.getCode() == 201) {
+                            // An expired session is handled like the detail load: the message is
+                            // shown once by endSession, which logs out and opens the login screen.
+                            endSession(data.getMessage());
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             L.i(JSON.toJSONString(data));
                             getV().setCommentReplay(data);
                         }
-                        // The server message is shown for every code, after setCommentReplay on
-                        // 200, so the user sees the result text whether or not the reply went
-                        // through; a 201 gets no logout here.
+                        // For every other code the server message is shown, after
+                        // setCommentReplay on 200, so the user sees the result text whether or not
+                        // the reply went through.
                         L.TShort(getV(), data.getMessage());
                     }
                 });
@@ -132,19 +112,8 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        // No dialog was shown for the share report, so none is closed here.
+                        showFailure(error, false);
                     }
 
                     @Override
@@ -153,4 +122,37 @@
                     }
                 });
     }
+
+    /**
+     * Common failure path of the three requests: logs the error, closes the dialog when the
+     * request showed one, marks the retry view and shows a toast chosen by error type.
+     */
+    private void showFailure(NetError error, boolean closeDialog) {
+        L.i(error + "error");
+        if (closeDialog) {
+            getV().hideDialog();
+        }
+        getV().setRetryView(error);
+        switch (error.getType()) {
+            case 0:
+                L.TLong(getV(), "数据解析异常");
+                break;
+            case 1:
+                L.TLong(getV(), "网络连接异常");
+                break;
+            default:
+                L.TLong(getV(), error.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * A 201 means the session is no longer valid: the server message is shown, the user is
+     * logged out and the login screen opens.
+     */
+    private void endSession(String message) {
+        getV().showToast(message);
+        UserManager.getInstance().logout();
+        Router.newIntent(getV()).to(LoginActivity.class).launch();
+    }
 }
